The radial menu walks its side buttons in three places: when locating a control by id, when drawing the tiles, and when working out which button is under the cursor. Each place repeats the same nested loop over the left, right and bottom panels and asks for each button's box by index and panel size. If the layout or the panel order ever changes, all three copies have to change together, or hit-testing, drawing and the playtest locator will disagree about where a button sits. The button layout should be walked in one place only. Hover, drawing and locate results must stay exactly as they are today.

Today, three methods each contain the same nested walk: a loop over Place.values(), then buttons(place), then an inner index loop that calls boxOf(place, i, buttons.size()). locate compares the button id and returns the centre of its box. renderButtons uses the box as the end point of the slide-out animation and draws the tile and glyph. hoverAt tests the mouse against the box and stores the first button that contains it. Apart from what each does with the box, the three walks are identical.

The weakness is that the pairing of a button with its box is rebuilt by hand every time. boxOf needs the panel, the index and the panel's size, so every caller has to carry all three, and the order of the walk comes from each caller's own loop. Placement depends on that order: a right column of mirror, previous, next must show the same tile for the same button in drawing and in hit-testing. With three copies, a future change, such as a fourth panel or a different index scheme, could be applied to the renderer and missed in hoverAt. The playtests click at the points that locate returns, so locate drifting away from the drawn layout would make them click the wrong thing.

My plan is a small private record that pairs a SideButton with its int[] box, and one method that builds the list of these pairs. It walks Place.values() in declaration order (LEFT, RIGHT, BOTTOM) and uses the same buttons(place) and boxOf calls as the current loops, so the order and the boxes are exactly what the three callers compute now. Each caller then becomes a single loop over the pairs.

I considered a visitor-style helper that takes a callback with place, index and box. hoverAt and locate both need an early exit, though: the first match returns. A callback makes that awkward, because it needs a flag or a found value in a mutable holder. A plain list of pairs keeps return statements where they are and reads like the current code. Allocating a short list per frame and per mouse event is trivial, since a menu has at most a handful of side buttons.

One behavioural detail needs care. hoverAt currently stops computing boxes once it finds a hit, while the new version computes all boxes first and then scans. boxOf only reads width, height and menuScale and returns a fresh array, so computing extra boxes has no side effect. The first match in the same order still wins, which preserves the priority between overlapping tiles if any ever overlap.

The mirror button's action removes itself from the right list and re-inserts a rebuilt button. In mouseClicked that action runs after hoverAt has finished its scan, and the new list is a separate snapshot built from the panels. Mutating right during the action therefore cannot disturb an iteration in progress, just as today, when the loop has already returned. The next render or hover builds a fresh list and sees the new button.

For an example, suppose boxOf gives the undo button the box {60, 91, 24}. Today locate("undo") returns {60 + 12, 91 + 12} = {72, 103}. With the pairs list it takes the same box from the pair and returns the same {72, 103}. A cursor at (70, 100) satisfies 60 <= 70 < 84 and 91 <= 100 < 115, so hoverAt marks undo as hoveredButton in both versions and returns before looking at the slider or the wheel. A cursor at (84, 100) fails the strict upper bound in both versions, because the containment test itself stays the same.

In renderButtons the body of the inner loop stays the same apart from taking the button and box from the pair and losing one level of indentation. The slide-out still interpolates from cx()/cy() to box[0]/box[1] by eased, the tile size is still box[2], and the fill, highlight and glyph scaling stay the same. The comment about tiles moving out from the centre still holds, so it stays above the new loop. buttons(place) and boxOf remain in the class. The new builder is their only caller from the three former sites, and boxOf keeps its signature and its doc comment.

Callers from other classes are unaffected. locate keeps its public signature and its null result for an unknown id. The "option." branch stays the same, and the playtests and the radial menu test probably go on resolving "undo", "place.line", "place.box" and the wedge ids as before. page() stays the same too.

For tests, the existing ones that click at locate("place.line") and locate("place.box") already tie locate to hover and selection, so they pin the key invariant: the point locate reports is the point hoverAt treats as that button. I would also like a check that locate of every side button id lands inside a box that hover resolves to the same button. That holds by construction now, and the check would catch a future regression.

@@ -96,6 +96,9 @@
     private record Option(Component label, RadialIcons.Icon icon, Runnable action) {}
 
     private record SideButton(String id, Component label, RadialIcons.Icon icon, java.util.function.BooleanSupplier toggled, Runnable action) {}
+
+    /** A side button together with its screen box {x, y, size}, as laid out by {@link #boxOf}. */
+    private record PlacedButton(SideButton button, int[] box) {}
 
     private enum Place {LEFT, RIGHT, BOTTOM}
 
@@ -398,6 +401,21 @@
     }
 
     /**
+     * Every side button paired with its box, in left, right, bottom order. The
+     * single walk of the layout shared by hit-testing, drawing and {@link #locate}.
+     */
+    private List<PlacedButton> placedButtons() {
+        List<PlacedButton> placed = new ArrayList<>();
+        for (Place place : Place.values()) {
+            List<SideButton> buttons = buttons(place);
+            for (int i = 0; i < buttons.size(); i++) {
+                placed.add(new PlacedButton(buttons.get(i), boxOf(place, i, buttons.size())));
+            }
+        }
+        return placed;
+    }
+
+    /**
      * Screen pixel at the centre of a control, or null when it is absent from
      * this screen. Uses the same layout as {@link #init} and {@link #boxOf}.
      * Option ids are {@code "option.<wedge index>"} and point at the wedge's
@@ -417,13 +435,10 @@
             return new int[] {Math.round(cx() + Mth.cos(mid) * ICON_RADIUS * menuScale),
                     Math.round(cy() + Mth.sin(mid) * ICON_RADIUS * menuScale)};
         }
-        for (Place place : Place.values()) {
-            List<SideButton> buttons = buttons(place);
-            for (int i = 0; i < buttons.size(); i++) {
-                if (buttons.get(i).id().equals(id)) {
-                    int[] box = boxOf(place, i, buttons.size());
-                    return new int[] {box[0] + box[2] / 2, box[1] + box[2] / 2};
-                }
+        for (PlacedButton placed : placedButtons()) {
+            if (placed.button().id().equals(id)) {
+                int[] box = placed.box();
+                return new int[] {box[0] + box[2] / 2, box[1] + box[2] / 2};
             }
         }
         return null;
@@ -558,28 +573,25 @@
         // dim the buttons while a wedge is hovered so they don't distract from the choice
         float fade = eased * (hovered >= 0 ? 0.45f : 1f);
         // each tile starts at the centre and moves out to its spot as the menu opens
-        for (Place place : Place.values()) {
-            List<SideButton> buttons = buttons(place);
-            for (int i = 0; i < buttons.size(); i++) {
-                SideButton button = buttons.get(i);
-                int[] box = boxOf(place, i, buttons.size());
-                // Tiles slide out from the centre and reach their box when eased is 1.
-                int x = Math.round(cx() + (box[0] - cx()) * eased);
-                int y = Math.round(cy() + (box[1] - cy()) * eased);
-                int s = box[2];
-                boolean hot = button == hoveredButton;
-                // Hover wins over the toggled state, which wins over the plain tile.
-                int fill = hot ? 0xA0FFFFFF : button.toggled().getAsBoolean() ? 0x9040A040 : 0x90000000;
-                graphics.fill(x, y, x + s, y + s, withAlpha(fill, fade));
-                graphics.fill(x, y, x + s, y + 1, withAlpha(0x60FFFFFF, fade));
-                graphics.fill(x, y + s - 1, x + s, y + s, withAlpha(0x60000000, fade));
-                graphics.pose().pushPose();
-                // the glyph shrinks with the fitted wheel so it stays inside the tile
-                graphics.pose().translate(x + s / 2f, y + s / 2f, 0f);
-                graphics.pose().scale(menuScale, menuScale, 1f);
-                button.icon().draw(graphics, this.font, -8, -8, withAlpha(hot ? 0xFF202020 : 0xFFFFFFFF, fade));
-                graphics.pose().popPose();
-            }
+        for (PlacedButton placed : placedButtons()) {
+            SideButton button = placed.button();
+            int[] box = placed.box();
+            // Tiles slide out from the centre and reach their box when eased is 1.
+            int x = Math.round(cx() + (box[0] - cx()) * eased);
+            int y = Math.round(cy() + (box[1] - cy()) * eased);
+            int s = box[2];
+            boolean hot = button == hoveredButton;
+            // Hover wins over the toggled state, which wins over the plain tile.
+            int fill = hot ? 0xA0FFFFFF : button.toggled().getAsBoolean() ? 0x9040A040 : 0x90000000;
+            graphics.fill(x, y, x + s, y + s, withAlpha(fill, fade));
+            graphics.fill(x, y, x + s, y + 1, withAlpha(0x60FFFFFF, fade));
+            graphics.fill(x, y + s - 1, x + s, y + s, withAlpha(0x60000000, fade));
+            graphics.pose().pushPose();
+            // the glyph shrinks with the fitted wheel so it stays inside the tile
+            graphics.pose().translate(x + s / 2f, y + s / 2f, 0f);
+            graphics.pose().scale(menuScale, menuScale, 1f);
+            button.icon().draw(graphics, this.font, -8, -8, withAlpha(hot ? 0xFF202020 : 0xFFFFFFFF, fade));
+            graphics.pose().popPose();
         }
     }
 
@@ -616,14 +628,11 @@
         hovered = -1;
         hoveredButton = null;
         // a button under the cursor takes priority over the wheel
-        for (Place place : Place.values()) {
-            List<SideButton> buttons = buttons(place);
-            for (int i = 0; i < buttons.size(); i++) {
-                int[] box = boxOf(place, i, buttons.size());
-                if (mouseX >= box[0] && mouseX < box[0] + box[2] && mouseY >= box[1] && mouseY < box[1] + box[2]) {
-                    hoveredButton = buttons.get(i);
-                    return;
-                }
+        for (PlacedButton placed : placedButtons()) {
+            int[] box = placed.box();
+            if (mouseX >= box[0] && mouseX < box[0] + box[2] && mouseY >= box[1] && mouseY < box[1] + box[2]) {
+                hoveredButton = placed.button();
+                return;
             }
         }
         // The slider sits over the ring area, so while the cursor is on it no wedge is hovered.
